The overtime start side is covered less than the end side. Nothing checks that a start point clocked inside the overtime itself stays where it is, and the moving case never confirms that the new point keeps the clock time and is recorded.

The tests for AdjustByWorkOverTimeCmd cover the overtime end point from two angles. overtimeEndClockedInWorkTimeMovesToWorkSegmentEnd checks the new point's class time, point type, segment type, sign time and record flag. overtimeEndClockedInsideOvertimeStays checks that a clock time inside the overtime leaves the list alone. The start point has only overtimeStartClockedInWorkTimeMovesToWorkSegmentStart. That test checks the new class time, the point type and that the original point is unrecorded. It never checks that the moved point carries the 13:10 clock time or that it is recorded. There is also no "stays" case for a start point, so a command that always moved start points would still pass.

I want the start side to mirror the end side. The schedule for the start test is built inline: work 08:00-12:00, overtime 12:00-13:00, work 13:00-17:00. A second test needs the same layout, so I move it into a helper, overtimeBetweenWork, next to workDayWithOvertime. Copying the list into both tests would let the two drift apart. The Chinese comment stays on the moving test, because it describes that scenario and not the schedule.

For the new case, a start point at 12:00 (AFTER, bdlx "3") clocked at 12:10 lies inside overtime 12:00-13:00. It should give a one-element list and keep isRecord true, just as the 17:30 end case does. With the present tests a regression that moved it to 13:00 would go unnoticed. With the new test that regression would produce two points and fail.

In the moving case, a 13:10 clock time gives a point at DAY 13:00. Its segment type should be "1", its signtime should still be "13:10", and it should be recorded, matching what the end test expects of its 17:00 point. The helpers point and adjust need no change, and no new imports are needed because assertTrue is already imported.

@@ -53,6 +53,14 @@
                 segment("1", "13:00", "17:00"), segment("3", "17:00", "19:00"));
     }
 
+    /**
+     * Overtime 12:00-13:00 sits directly between two work segments.
+     */
+    private static List<Map<String, Object>> overtimeBetweenWork() {
+        return Lists.newArrayList(segment("1", "08:00", "12:00"), segment("3", "12:00", "13:00"),
+                segment("1", "13:00", "17:00"));
+    }
+
     @Test
     void overtimeEndClockedInWorkTimeMovesToWorkSegmentEnd() {
         // Overtime 17:00-19:00 ends here, but 16:50 falls in work 13:00-17:00.
@@ -84,16 +92,27 @@
     @Test
     void overtimeStartClockedInWorkTimeMovesToWorkSegmentStart() {
         // 加班紧接在上一个班次之后, 上班打卡点按上班时间找到加班班次
-        List<Map<String, Object>> schedule = Lists.newArrayList(segment("1", "08:00", "12:00"), segment("3", "12:00", "13:00"),
-                segment("1", "13:00", "17:00"));
         // 13:10 falls in work 13:00-17:00, so the start moves to 13:00.
         ClockPointDTO overtimeStart = point("12:00", ClockPointEnum.START, ClockPointEnum.AFTER, "3", "13:10");
-        List<ClockPointDTO> points = adjust(schedule, overtimeStart);
+        List<ClockPointDTO> points = adjust(overtimeBetweenWork(), overtimeStart);
 
         assertEquals(2, points.size());
         assertEquals(DAY + " 13:00", points.get(0).getClassTime());
         assertEquals(ClockPointEnum.START, points.get(0).getPointType());
+        assertEquals("1", points.get(0).getClassSegmentType());
+        assertEquals("13:10", points.get(0).getClockTime().get("signtime"));
+        assertTrue(points.get(0).isRecord());
         assertFalse(overtimeStart.isRecord());
+    }
+
+    @Test
+    void overtimeStartClockedInsideOvertimeStays() {
+        // 12:10 lies inside overtime 12:00-13:00, so nothing is added.
+        ClockPointDTO overtimeStart = point("12:00", ClockPointEnum.START, ClockPointEnum.AFTER, "3", "12:10");
+        List<ClockPointDTO> points = adjust(overtimeBetweenWork(), overtimeStart);
+
+        assertEquals(1, points.size());
+        assertTrue(overtimeStart.isRecord());
     }
 
     @Test
